The organization profile screen shows the company name and the unified social credit code in full, but offers no direct way to take either value out of the screen. Users who need them for a form or an invoice have to retype them, and a long credit code is easy to get wrong. Let a long press on either of those two rows copy the whole value to the clipboard, with a short on-screen confirmation saying which item was copied. Rows that display masked data must not become copyable, and a row with no value should not react.

Each info row in `fetchUserInfo` is inflated, given a title from `userInfoText[i]` and a value from `dataVal[i]`, and added to `userInfoLayout`. Nothing in the lines that fill a row attaches any interaction to it, so the value is only something to look at. For most text on a profile that is fine, but the credit code is an identifier people carry into other forms, and retyping it is slow and error-prone.

The comment above `dataVal` already draws the line I need. Phone, name and ID card come from the masked getters, while `getDeptName()` and `getSocialCreditCode()` are shown as stored. Copying a masked string would put something useless on the clipboard, and fetching the unmasked value for it would change what this screen gives away. So only the first and last entries become copyable, and what lands on the clipboard is exactly the text the row already displays.

I keep that choice in a boolean array directly below `dataVal`, in the same order. The method already pairs parallel arrays by index, so this follows its habit, and whoever reorders the values sees the flags on the neighbouring line. The cost is a third array to keep in step: the loop runs to `userInfoText.length`, so a new row without a flag would fail with an index error as soon as the screen renders. That is loud enough to be caught at once. Comparing titles inside the loop would avoid the array, but it would tie behaviour to display text.

Making the value `TextView` selectable is the shorter alternative. It leaves the user dragging selection handles across a small piece of text, makes a partial copy easy, and says nothing about which item was taken. A visible copy icon would be easier to discover, but it means touching `scca_person_profile_user_info_item`, whose name suggests other profile screens probably use it too. A long press on the whole row gives a large target, always takes the complete value and needs no layout work. Its weakness is that nothing on screen advertises it, which I accept for a small convenience.

Take a company whose `getDeptName()` is 示例企业 and whose `getSocialCreditCode()` is 91110000AB12CD34XX. Under the present lines both strings are set on their rows, and a long press on either row has no handler there to respond. Under the new ones a long press on the last row puts 91110000AB12CD34XX on the clipboard and shows a toast made of that row's title followed by 已复制. The first row does the same with 示例企业. A long press on the phone row still finds no listener, because its flag is false.

If the credit code is null or an empty string, `setCopyOnLongClick` returns before attaching anything. Otherwise the user would be told that something was copied while the clipboard held nothing useful, and whatever was there before would be lost. The listener returns `true`, so the long press counts as handled.

The listener captures the label and value passed in for that row. Since `fetchUserInfo` inflates fresh views on each call, a later render attaches new listeners holding the new values, so the copied text cannot lag behind the displayed text. The clip also carries the row's title as its label. Recent Android versions show their own clipboard confirmation, so users there may see two messages; I keep the toast because it names the item and also covers older systems.

The registration screen and the host app's fragment open this activity with a plain start, and nothing about that changes. A test should render a known user and long-press each of the five rows, checking that only the first and last alter the clipboard and that the clip equals the shown value. It should also cover an empty credit code leaving an existing clip alone, and a second render with a different code copying the new one.

@@ -9,13 +9,18 @@
  */
 package cn.com.torromex.sccaauthsdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.torromex.sccaauthsdk.R;
 import cn.com.torromex.sccaauthsdk.conf.AccountType;
@@ -119,6 +124,9 @@
         // Phone, name and ID card use the masked getters, while the organization name and credit
         // code are shown as stored.
         String[] dataVal = new String[]{userInfo.getDeptName(),userInfo.getDisplaySensitivePhone(),userInfo.getDisplaySensitiveName(),userInfo.getDisplaySensitiveIdCard(),userInfo.getSocialCreditCode()};
+        // Same order as dataVal. Only values shown as stored can be copied; a masked value would
+        // be useless once pasted.
+        boolean[] copyable = new boolean[]{true,false,false,false,true};
         for(int i = 0 ; i < userInfoText.length ; i++){
             View view = LayoutInflater.from(this).inflate(R.layout.scca_person_profile_user_info_item,
                     null);
@@ -126,6 +134,9 @@
             title.setText(userInfoText[i]);
             TextView val = view.findViewById(R.id.userinfo_val);
             val.setText(dataVal[i]);
+            if(copyable[i]){
+                setCopyOnLongClick(view, userInfoText[i], dataVal[i]);
+            }
             View underLine = view.findViewById(R.id.under_line);
             //最后一个元素去除下划线
             if(i == userInfoText.length - 1){
@@ -133,6 +144,30 @@
             }
             userInfoLayout.addView(view);
         }
+    }
+
+    /**
+     * 长按信息行时复制该行的内容
+     */
+    private void setCopyOnLongClick(View row, final String label, final String value) {
+        // An empty row gets no listener, so a long press on it cannot overwrite the clipboard.
+        if(TextUtils.isEmpty(value)) return ;
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制内容到剪贴板，并提示用户复制的是哪一项
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
